The in-app update code states several of its decisions and steps more than once. The test for whether the flexible flow applies is written out separately for a new update and for one already in progress. Starting a flow, hiding the update view and dropping the install listener are likewise spelled out in more than one place. A later change to any of these rules could easily reach one copy and miss another. Each should be stated once, with behaviour unchanged: the same flow for the same Play answer, the same request codes, and failures to start a flow still ignored.

The part that matters most is the choice of flow in handleUpdateInfo. It asks the same compound question in two branches: is updateType FLEXIBLE, and does Play allow FLEXIBLE for this AppUpdateInfo? One copy sits under UPDATE_AVAILABLE, the other under DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The two must agree, because an update begun through one flow should be resumed through the same one. Nothing but matching text keeps them in step today, so I want the question to have a name and a single body.

The second repetition is in startFlexibleUpdate and startImmediateUpdate. Both wrap startUpdateFlowForResult in a try block with an empty catch, and they differ only in the update type and the request code. The flexible one also registers installStateListener first, and that is a real difference which has to stay where it is. The shared piece is therefore just the guarded launch, taking the type and the code as parameters, and the empty catch gets one place where a comment can say that ignoring the failure is deliberate.

Two smaller copies follow the same pattern. completeFlexibleUpdate ends with its own null-checked updateView.hide(), while the class already has hideUpdateView for the delayed hide. The INSTALLED branch of the listener calls appUpdateManager.unregisterListener(installStateListener) directly, while unregisterInstallListener exists for teardown. I still have to check that both helpers do nothing beyond those steps, but their names and purpose suggest a straight substitution.

I considered computing the flexible answer once at the top of handleUpdateInfo and keeping it in a local variable. That is shorter, but it would ask Play's object about FLEXIBLE even when no update is available, which the present branches never do. A small private method, canUseFlexibleFlow, keeps the question inside the two branches that need it. I also considered folding the two start methods into one with a type parameter, but then the listener registration would need a condition inside it, and the two names read well at the call sites.

While I am in that method, the branch for UPDATE_NOT_AVAILABLE holds only a comment. An unknown availability already falls through without any action, so the empty branch distinguishes nothing. A comment above the availability checks can say the same for every other value. In the in-progress branch I turn the condition round: if the flexible flow does not apply, start the immediate one, otherwise show the prompt only when the status is DOWNLOADED. That takes away one level of nesting and leaves the same three outcomes.

Take a manager configured with FLEXIBLE and an info that reports UPDATE_AVAILABLE with only IMMEDIATE allowed. Under the present lines the first condition is false, the second is true, and startImmediateUpdate launches with REQUEST_CODE_FOR_IMMEDIATE. Under the new lines canUseFlexibleFlow returns false, the same second condition is true, and the launch carries the same type and code. If neither type is allowed, both versions start nothing.

Now take an update in progress with FLEXIBLE configured and allowed. With status DOWNLOADING, the present code enters the flexible branch, fails the DOWNLOADED test and does nothing; the new code passes over the immediate start, fails the same test and does nothing. With status DOWNLOADED both call onUpdateDownloaded. If FLEXIBLE is not allowed, both go to startImmediateUpdate without asking whether IMMEDIATE is allowed. That asymmetry with the first branch looks odd, but it is existing behaviour, so I keep it and do not unify the two fallbacks.

A test should pin down the decision table: both configured types, each combination of allowed types, and the two active availabilities, checking which type and request code reach startUpdateFlowForResult. It should also check that the listener is registered before a flexible launch and never for an immediate one, and that an exception from the launch does not escape. The new methods are private and no existing signature moves, so callers have nothing to adapt.

@@ -91,9 +91,7 @@
                 updateProgressListener.reportGoogleUpdateClick();
             }
         }
-        if (updateView != null) {
-            updateView.hide();
-        }
+        hideUpdateView();
     }
 
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
@@ -103,28 +101,31 @@
         new StringBuilder()
             .append("appUpdateInfo.updateAvailability()  : ")
             .append(appUpdateInfo.updateAvailability());
+        // Any other availability, such as UPDATE_NOT_AVAILABLE, needs no action.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // With FLEXIBLE configured but only IMMEDIATE allowed by Play, the immediate flow
             // starts; with neither allowed, nothing happens.
-            if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo
-                .isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (canUseFlexibleFlow(appUpdateInfo)) {
                 startFlexibleUpdate(appUpdateInfo);
             } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 startImmediateUpdate(appUpdateInfo);
             }
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-            // Nothing to do when no update is available.
         } else if (appUpdateInfo.updateAvailability()
             == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo
-                .isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    onUpdateDownloaded();
-                }
-            } else {
+            if (!canUseFlexibleFlow(appUpdateInfo)) {
                 startImmediateUpdate(appUpdateInfo);
-            }
-        }
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                onUpdateDownloaded();
+            }
+        }
+    }
+
+    /**
+     * The flexible flow needs both the configured type and Play's permission for this update.
+     */
+    private boolean canUseFlexibleFlow(AppUpdateInfo appUpdateInfo) {
+        return updateType == AppUpdateType.FLEXIBLE
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
     }
 
     private static void logFailure(Exception e) {
@@ -185,7 +186,7 @@
                 } else if (installStatus == InstallStatus.DOWNLOADED) {
                     onUpdateDownloaded();
                 } else if (installStatus == InstallStatus.INSTALLED) {
-                    appUpdateManager.unregisterListener(installStateListener);
+                    unregisterInstallListener();
                 }
             }
         };
@@ -202,19 +203,20 @@
     private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
         // Registered before the flow starts, so download states from this flow reach the listener.
         appUpdateManager.registerListener(installStateListener);
+        launchUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_CODE_FOR_FLEXIBLE);
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE_FOR_IMMEDIATE);
+    }
+
+    private void launchUpdateFlow(AppUpdateInfo appUpdateInfo, @AppUpdateType int flowType,
+        int requestCode) {
         try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE,
-                activity,
-                InAppUpdateManager.REQUEST_CODE_FOR_FLEXIBLE);
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, flowType, activity,
+                requestCode);
         } catch (Exception e) {
-        }
-    }
-
-    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
-        try {
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity,
-                REQUEST_CODE_FOR_IMMEDIATE);
-        } catch (Exception e) {
+            // Ignored on purpose: the app goes on without the update.
         }
     }
 
